The shared camera preview has no way to light the flash as a torch. Scanning a barcode in a dim room is therefore hard, and a subclass that wants light has to touch the camera parameters itself. Whatever it sets is lost as soon as the activity pauses, because the camera is released and reopened.

Subclasses should be able to ask for the torch to be on or off, and to find out whether the open camera has one. The request should survive pause and resume. A camera without a flash, or one that refuses the setting, must not end the activity.

Today the base activity asks for the camera permission once. On every resume it opens the camera through the abstract openCamera(), and it starts the preview when the surface holder is ready. onPause clears the preview callback, releases the camera and sets the field to null. Any state held on the camera object therefore lives only between one resume and the next pause. That includes flash settings. A subclass that switched a torch on from a button would find it dark again after a phone call or a trip to the recents screen, and it would have to repeat the setting inside openCamera(). openCamera() cannot know what the user last chose unless the subclass keeps that state too.

The natural home for this is the base class, because it owns the open/release cycle. I keep a private boolean torch holding the wish, separate from the camera, so that the wish outlives the camera. A protected setTorch(boolean) records the wish and, if a camera is open, applies it at once. A protected hasTorch() tells the subclass whether a button is worth showing. In onResume, right after openCamera() returns, the wish is applied again, and only when torch is true. Applying it unconditionally would write FLASH_MODE_OFF over whatever flash mode a subclass chose in openCamera(). That would change today's behaviour for the face camera, which probably never asks for a torch.

Support is decided from camera.getParameters().getSupportedFlashModes(). That list is null on cameras without a flash, which is common for front cameras. It may also lack FLASH_MODE_TORCH while offering other modes. hasTorch() returns true only when the list is non-null and contains the torch mode, and it returns false while no camera is open.

The private applyTorch() does the work. It reports whether the camera now matches the wish. If the camera has no torch, asking for "off" is already satisfied, so it returns true, while asking for "on" returns false. Otherwise it reads the parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. setParameters and getParameters can throw a RuntimeException on a misbehaving driver. In onResume such an exception would reach the existing catch and finish() the activity. Failing to light a lamp should not end the scan, so applyTorch catches it and returns false. The same catch keeps setTorch safe when it is called from a click handler outside onResume.

There is an alternative: let openCamera() take the torch state as a parameter. That would change the abstract signature that both subclasses already implement, and it would push the same parameter plumbing into each of them. A protected method with the state kept in the base class leaves openCamera() and preview() as they are. Everything the subclasses do today keeps compiling and behaving the same, because torch starts false and nothing is applied unless they ask.

Take an example on a back camera that reports modes "off", "auto", "on" and "torch". Today a call to light it is impossible without hand-written parameter code, and after onPause/onResume the flash is off whatever was set. With the change, setTorch(true) returns true and the flash mode is "torch". After a pause the camera is released and the lamp goes dark with it. On resume, openCamera() runs, torch is still true, and the mode is set to "torch" again before the preview restarts. On a front camera whose getSupportedFlashModes() is null, setTorch(true) returns false and nothing is written. setTorch(false) returns true, and hasTorch() returns false.

Edge cases: setTorch called before the first resume, or while paused, only records the wish. It returns false, since no camera is open, and the wish is applied on the next resume. The torch field is not saved across a configuration change, just like asked. That matches how the class treats its other state, and it keeps the change small. The class comment needs a sentence about the torch, since it lists what the activity does with the camera.

A test should pin down several things. A wish made while paused is applied on resume. A camera without the torch mode yields false and no setParameters call. A RuntimeException from setParameters leaves the activity running. A subclass that never calls setTorch sees its own flash mode untouched after resume.

@@ -11,17 +11,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A camera preview for BarcodeCaptureActivity and selfie.FaceActivity: asks for the camera once (a
  * refusal ends the activity with no result), opens the camera that openCamera() sets up while
- * resumed, shows its preview in the SurfaceView of preview() and releases it on pause.
+ * resumed, shows its preview in the SurfaceView of preview() and releases it on pause. A torch asked
+ * for with setTorch() is lit again each time the camera is reopened.
  */
 public abstract class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     protected Camera camera;
     private SurfaceHolder holder;
     private boolean asked;
+    private boolean torch;
 
     /** Opens and sets up the camera; a RuntimeException (no such camera, or in use) ends the activity. */
     protected abstract Camera openCamera();
@@ -46,6 +49,9 @@
         }
         try {
             camera = openCamera();
+            if (torch) {
+                applyTorch();
+            }
             if (holder != null) {
                 startPreview();
             }
@@ -61,6 +67,38 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Asks for the flash to stay lit as a torch, or to go off. The wish is kept across pause and resume.
+     * Returns whether the open camera now honours it; false while no camera is open.
+     */
+    protected boolean setTorch(boolean on) {
+        torch = on;
+        return camera != null && applyTorch();
+    }
+
+    /** Whether the open camera can light its flash as a torch; false while no camera is open. */
+    protected boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch() {
+        try {
+            if (!hasTorch()) {
+                return !torch;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
